The marks screen gives us nothing to go on when something goes wrong. A failed request for a student's test stats leaves no record of its own of which batch test it was for, a result that arrives after the screen is gone vanishes, invalid marks are dropped silently, and a retry that matches no known request does nothing without a word. Record each of these in the device log with enough detail to tell the cases apart. Keep student codes and access tokens out of the messages we compose, and leave what the tutor sees unchanged.

This presenter takes several quiet decisions, and each leaves the same symptom on screen: something expected does not appear. In the stats callback the response reaches onStudentStatsLoaded only when isAttached() is true, and otherwise nothing happens. The error callback opens with the same check. In removeInvalidMarks, entries go into removalMarks and are taken out of the list with no trace. In retryRequest, a tag other than Get_Student_Test_Stats_API falls through the only condition.

The need is to tell these cases apart afterwards, so each message has to carry the fact that separates it from its neighbours. For the request that is the batch test id, whether a student code was given, and whether the view was still attached. For dropped marks it is how many went, out of how many, and their values. For a retry it is the tag, or the keys that the saved bundle really holds.

I write the failure message as the first statement of the error callback, before the isAttached() check. Inside the check it would miss exactly the failures that nobody sees. It also has to precede the cast to RetrofitException which that branch makes: if the throwable is some other type, the cast itself throws, and the original failure is then easy to lose behind a ClassCastException. I leave the cast alone, because changing how such errors are handled is a different matter from recording them.

The platform's Log class fits, since the class already leans on Android types such as Bundle and TextUtils, and it brings in no new dependency. One quirk matters: Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. So I put the throwable's own text in the message as well as passing it as the last argument. An offline failure still says what it was, and other failures keep their full trace.

These are minors' or students' results, so I am careful about content. The student code appears only as missing or not, never as its value, and the dropped marks are listed as bare numbers with no student attached. I do not compose anything from the access token either. The throwable's text comes from the network layer, and it still has to be checked that it carries no credentials there.

For marks, take four entries with the values 12, -1, null and -1. The condition collects only non-null marks below zero, so the two -1 entries go and the list comes back with 12 and null. Today that happens in silence. With the message, the log reads "Dropping 2 of 4 marks entries, values: -1 -1", with -1.0 instead if the marks are decimals. The size has to be read before removeAll, or it would say 2 of 2. A negative value probably often just means that nothing was typed, so I use the info level, one line per call rather than one per entry, and nothing at all when the list is clean.

For retries, a tag such as Other_API does nothing now and will still do nothing, but logs "No request to retry for tag Other_API". An empty bundle with the right tag is subtler: getInt yields 0 and getString yields null, so the request goes out for batch test 0 as though that were a real id. It still goes out, but a warning first lists the keys present, which explains the zero in any later failure message. The comment there says other tags are ignored, so it has to mention the logging too. A null tag still throws, as the comment warns.

A test should pin down that behaviour is unchanged: the four-entry list still returns 12 and null, an unknown tag still starts no request, and an incomplete bundle still starts one. It can also check that a failure is logged with its batch test id both with and without an attached view, and that the student code's value is absent from the message composed here. Plain JVM tests need Log stubbed or default return values enabled, because the Android stubs otherwise throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.base.TestBaseModel;
@@ -28,6 +29,8 @@
 
 public class EditTestMarksPresenter<V extends EditTestMarksView> extends BasePresenter<V>
         implements EditTestMarksMvpPresenter<V> {
+    private static final String TAG = "EditTestMarksPresenter";
+
     private TestBaseModel testModel;
 
     private int maxMarks;
@@ -60,8 +63,18 @@
                     if (isAttached()) {
                         getMvpView().hideLoading();
                         getMvpView().onStudentStatsLoaded(studentTestStatsResponse.getStudentTestStats());
+                    } else {
+                        Log.d(TAG, "Student test stats for batch test " + batch_test_id
+                                + " arrived after the view was detached");
                     }
                 }, throwable -> {
+                    // Logged before the cast to RetrofitException below, so that a failure of
+                    // another type is still recorded. The message repeats the throwable because Log
+                    // prints no stack trace for an UnknownHostException. The student code itself
+                    // stays out of the log.
+                    Log.e(TAG, "Student test stats failed for batch test " + batch_test_id
+                            + " (student code missing: " + TextUtils.isEmpty(student_code)
+                            + ", view attached: " + isAttached() + "): " + throwable, throwable);
                     if (isAttached()) {
                         Bundle bundle = new Bundle();
 
@@ -95,6 +108,15 @@
             if (studentMarks.getMarks() != null && (studentMarks.getMarks() < 0 || TextUtils.isEmpty(String.valueOf(studentMarks.getMarks())))) {
                 removalMarks.add(studentMarks);
             }
+        }
+        if (!removalMarks.isEmpty()) {
+            // Only the values are logged, so that no marks can be tied to a student.
+            StringBuilder values = new StringBuilder();
+            for (StudentMarks removed : removalMarks) {
+                values.append(' ').append(removed.getMarks());
+            }
+            Log.i(TAG, "Dropping " + removalMarks.size() + " of " + student_marks.size()
+                    + " marks entries, values:" + values);
         }
         student_marks.removeAll(removalMarks);
         return student_marks;
@@ -133,9 +155,17 @@
 
     @Override
     public void retryRequest(Bundle bundle, String tag) {
-        // Only the stats request is retried, and any other tag is ignored. tag must not be null.
+        // Only the stats request is retried. Any other tag is logged and otherwise ignored. tag
+        // must not be null.
         if (tag.equals("Get_Student_Test_Stats_API")) {
+            // A missing id is read as 0 and a missing code as null, and the request is still sent.
+            if (!bundle.containsKey("PARAM_BATCH_TEST_ID") || !bundle.containsKey("PARAM_BATCH_CODE")) {
+                Log.w(TAG, "Retrying student test stats from an incomplete bundle, keys present: "
+                        + bundle.keySet());
+            }
             fetchStudentTestStats(bundle.getInt("PARAM_BATCH_TEST_ID"), bundle.getString("PARAM_BATCH_CODE"));
+        } else {
+            Log.w(TAG, "No request to retry for tag " + tag);
         }
     }
 
